Calling initialize replaces the live data service but leaves the old instance's SignalR connection open, so heartbeats for the previous organisation can keep reaching DeviceService. Close that connection on replacement, and let callers end live updates themselves without replacing the service.

Today initialize disposes mSubscriptions on the current instance and then assigns a new LiveDataService to instance. Disposing mSubscriptions releases the Rx subscriptions, but nothing there touches the hub connection. The heartbeat handler belongs to that connection and passes each batch to DeviceService.instance, which it looks up when a message arrives. An abandoned LiveDataService can therefore still feed whichever DeviceService is current.

Suppose the app is connected for organisation A and initialize runs because the user moves to organisation B. With the present lines, a push of three heartbeats for A still goes through retrieveLiveHeartbeats. Once startSignalR runs on the new instance, both connections deliver. With the new lines, A's connection is told to stop before instance is replaced, so only the connection started afterwards should keep delivering. If startSignalR was never called, there is no connection, and initialize only disposes and replaces as it does now.

I put the closing in a public stopSignalR instead of writing it directly into initialize, because a caller may want to end live updates while keeping the same instance. LoadingActivity calls startSignalR on the singleton, so a matching method on the same object is the natural counterpart. I leave the connection and proxy fields set after stopping. Clearing them could break a startSignalR call that is still in progress on another thread. The consequence is that a second stopSignalR call reaches an already stopped connection; the SignalR client probably ignores that, but it should be checked.

Callers of initialize will notice one difference: live heartbeats end there and resume only after startSignalR is called on the new instance. Any caller that relied on the old connection surviving has to start it again, so those call sites need checking. A message already being handled may still get through. Tests should pin down that initialize stops an open connection, that stopSignalR does nothing before a start, and that instance stays the same object after stopSignalR.

@@ -86,14 +86,27 @@
         }, String::class.java)
     }
 
+    // Ends the live updates of this instance. Does nothing if startSignalR was never called. The
+    // subscriptions stay active, so the org id and token remain current for a later start.
+    fun stopSignalR() {
+        val connection = mHubConnection ?: return
+        Log.i(mTag, "Stopping signalr. Org: $orgId")
+        // The fields are left set because a startSignalR call on another thread may still be
+        // using them.
+        connection.stop()
+    }
+
     companion object {
         @JvmField
         var instance = LiveDataService()
 
         @JvmStatic
         fun initialize() {
-            // Replaces the singleton; the old instance's subscriptions are released.
+            // Replaces the singleton; the old instance's subscriptions are released and its
+            // connection is closed, so that it stops feeding heartbeats to DeviceService. The new
+            // instance has no connection until startSignalR is called on it.
             instance.mSubscriptions.dispose()
+            instance.stopSignalR()
             instance = LiveDataService()
         }
     }
